The page settings can only colour the payment screens with the forms `Color.parseColor` reads. A web-style colour such as "#F00", "rgb(17, 34, 51)" or "rgba(17, 34, 51, 0.4)" is silently dropped for the plain default, so the screens lose the configured look. Please accept these notations for every colour in the style. Unreadable or out-of-range values should still give the default, and colours that work today should keep their meaning.

The inactive content colour should also always be fainter than the active one. Today a translucent content colour can become more opaque when the item is inactive.

Every colour in this class goes through the private `color` function, which trims the string, hands it to `Color.parseColor` and falls back to the default when that call throws. `Color.parseColor` understands "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit hex form or the `rgb()` and `rgba()` forms. Because `runCatching` swallows the exception, a setting like "#F00" for `headerBgColor` gives `Color.DKGRAY` without any sign that the value was rejected. Settings for a page are probably often written with web notation in mind, so these are forms worth reading.

The natural place for the fix is `color` itself, since all the `provide*` colour functions then gain the new forms together and their signatures stay the same. The data binding classes call those functions and expect plain ints, so nothing changes for them. Converting the strings before the item is constructed would also work, but every place that builds a `CorePaymentStyleItem` would have to remember it. I keep `Color.parseColor` as the last step, so names and the two long hex forms are still read by the same code. In particular, eight hex digits keep the Android order with alpha first, because switching to the web order would change colours that already work.

For the short hex form I match exactly three hex digits and double each one, so "#F00" becomes "#FF0000" and `provideHeaderBgColor` returns 0xFFFF0000 instead of `Color.DKGRAY`. I leave the four-digit form out: on the web its last digit is alpha, while the eight-digit form here has alpha first, so supporting both would be confusing. Such a value still ends at the default.

For the function form, one regular expression covers both `rgb` and `rgba`, with an optional fourth number for opacity and free spacing around the numbers. The pattern limits each channel to three ASCII digits, so `toInt` cannot fail, but it still admits 256 to 999, so I check the range explicitly. A channel above 255 or an opacity above 1 returns null; `Color.parseColor` then rejects the text as well, and the default applies. I prefer that to clamping, because the class already treats an unreadable value as missing. A missing opacity counts as 1, and the opacity is scaled to 0..255 with `roundToInt`, so 0.5 gives 128.

Once `rgba()` is accepted, translucent content colours become easier to configure, and `provideContentTextColorWithAlpha` handles them badly. For an inactive item it discards the colour's own alpha and writes 0x80. With "#66112233" the active colour is 0x66112233 and the inactive one is 0x80112233, so the inactive text is the stronger of the two. The fade should be relative to the alpha that the colour already has.

I therefore halve the existing alpha as `((it ushr 24) + 1) / 2`. Adding one before the division matters: an opaque colour has alpha 255, which gives 128, exactly the 0x80 used now, so opaque colours fade to the same int as before. For "#66112233" the alpha 102 becomes 51, and the inactive colour is 0x33112233. The content colour "rgba(17, 34, 51, 0.4)", which gives `Color.BLACK` at present, resolves to 0x66112233 when active and to 0x33112233 when inactive. A fully transparent colour stays fully transparent.

Tests should pin "#F00", `rgb()` with and without spaces, and `rgba()` with opacity 0, 0.4 and 1. They should also check that "rgb(256, 0, 0)" and "rgba(0, 0, 0, 1.5)" give the default, and that "#112233" and "#66112233" still resolve as they do today. For the fade, one opaque case should expect alpha 0x80 and one translucent case should expect 0x33 from 0x66. These tests probably need an environment where `android.graphics.Color` really works, not just the stubbed platform classes. The class comment names only "#RRGGBB", so it has to list the accepted notations too.

@@ -1,11 +1,13 @@
 package com.sylarel.snappy.commonpayments.model
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
- * Style and texts of the payment screens as the page settings give them. Colours are strings
- * ("#RRGGBB"); each provide* turns one into a colour int, with a plain default when it is missing
- * or unreadable.
+ * Style and texts of the payment screens as the page settings give them. Colours are strings:
+ * "#RRGGBB", "#AARRGGBB", "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" or a name known to
+ * [Color.parseColor]. Each provide* turns one into a colour int, with a plain default when it is
+ * missing or unreadable.
  */
 data class CorePaymentStyleItem(
     val headerBgColor: String? = null,
@@ -23,6 +25,16 @@
     val availableBalanceText: String? = null,
     val commonError: String? = null
 ) {
+    private companion object {
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+        /** Three channels and an optional opacity, each in its own group. */
+        val FUNCTION_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     fun provideHeaderBgColor(): Int = color(headerBgColor, Color.DKGRAY)
 
     fun provideHeaderTextColor(): Int = color(headerTextColor, Color.WHITE)
@@ -33,9 +45,12 @@
 
     fun provideContentTextColor(): Int = color(contentTextColor, Color.BLACK)
 
-    /** The content colour, half faded when the item is not active. */
+    /** The content colour, at half its own opacity when the item is not active. */
     fun provideContentTextColorWithAlpha(isActive: Boolean): Int =
-        provideContentTextColor().let { if (isActive) it else (it and 0x00FFFFFF) or 0x80000000.toInt() }
+        provideContentTextColor().let {
+            // Rounded up, so that an opaque colour gets alpha 0x80.
+            if (isActive) it else (it and 0x00FFFFFF) or ((((it ushr 24) + 1) / 2) shl 24)
+        }
 
     fun provideBorderColor(): Int = color(borderColor, Color.LTGRAY)
 
@@ -58,5 +73,20 @@
     fun provideCommonError(): String = commonError ?: "Something went wrong, please try again"
 
     private fun color(value: String?, default: Int): Int =
-        value?.takeIf { it.isNotBlank() }?.let { runCatching { Color.parseColor(it.trim()) }.getOrNull() } ?: default
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
+            functionColor(text) ?: runCatching { Color.parseColor(expandShortHex(text)) }.getOrNull()
+        } ?: default
+
+    /** "#RGB" as "#RRGGBB"; any other text as it is. */
+    private fun expandShortHex(text: String): String =
+        if (SHORT_HEX_COLOR.matches(text)) "#" + text.drop(1).map { "$it$it" }.joinToString("") else text
+
+    /** The colour of an rgb() or rgba() text; null for any other form or a number out of range. */
+    private fun functionColor(text: String): Int? {
+        val groups = FUNCTION_COLOR.matchEntire(text)?.groupValues ?: return null
+        val (red, green, blue) = groups.subList(1, 4).map { it.toInt() }
+        val opacity = groups[4].ifEmpty { "1" }.toFloat()
+        if (maxOf(red, green, blue) > 255 || opacity > 1f) return null
+        return Color.argb((opacity * 255).roundToInt(), red, green, blue)
+    }
 }
